The path configuration holder stores each warn and critical response-time threshold exactly as it is passed in, with nothing checking their order. A pair given the wrong way round, such as warn 500 and critical 300, is kept as is. Anything that grades response times against these values then sees a critical level below the warn level, so the warn stage never applies. Each warn/critical pair, including the unprefixed one, should come out with warn no higher than critical. A threshold left at 0 should still be treated as not set.

Today setData copies its 37 arguments into the fields one to one. For the six warn/critical pairs this means `this.pathNetRespTimeWarn = pathNetRespTimeWarn` and `this.pathNetRespTimeCrit = pathNetRespTimeCrit`, and the same for Srv, App, Wait, Tot and the unprefixed `pathRespTimeWarn`/`pathRespTimeCrit`. The field comment says it openly: the values are only stored, and nothing checks their relative order. So if the settings behind a path hold an inverted pair, the object keeps that inversion.

That is a real defect for this class, because ordered thresholds are what it exists to hold. Code that reads the object probably tests a time against warn first and critical second. With warn above critical, any time between the two counts as critical without ever being a warning. Any time above warn counts as critical too, so the warn level is useless. KFEgetCfgInfo builds one of these objects as its `cfgData` and passes itself in as the report. This object is therefore the single place where a path's thresholds get settled, and the best place to make them consistent.

The comment inside setData warns that a transposed argument at the call site compiles without complaint, since almost every parameter is an int. An inverted warn/critical pair is the most likely form that mistake takes in practice. The two values sit next to each other in the parameter list and share a type. Putting each pair in order in the one method that receives them covers every caller at once.

I could throw an exception or refuse the values, but that would change what callers get today. A path that loads now would fail to load, and nothing in this class reports errors that way. Another option is to fix the order where the thresholds are read, but those readers live elsewhere and there are probably several of them. Storing the lower value of each pair as warn and the higher as critical keeps setData's contract: it still overwrites every field in one call. It also leaves a correctly ordered pair exactly as it is now.

Zero needs care. The constructor comment says every int field starts at 0 until setData runs, and a threshold of 0 probably means "not configured" rather than "alert at 0 ms". Suppose warn is 200 and critical is 0. Plain min/max would turn that into warn 0 and critical 200. That invents a warning at zero and moves the only real threshold into the critical slot. So I swap a pair only when both values are above 0 and warn is strictly greater than critical. Equal values stay as they are, and so does any pair with a value of 0 or below.

To keep the assignment block readable and still one line per field, I am adding two small private helpers. One returns the ordered warn value and one returns the ordered critical value, and both share a single test for inversion. Each assignment passes the raw parameters, not the fields. Inside setData the parameter names shadow the fields, so `pathNetRespTimeWarn` on the right-hand side is still the argument. That means the critical helper sees the original pair even after the warn field has been assigned. The warn helper also writes a debug line naming the category and the two values when it swaps. It uses the same `servletMain.debugLog` call and `KFE_DEBUG_STATE` level as the rest of the class, so a quietly corrected configuration can still be traced.

Two examples. With Net warn 500 and critical 300, the present code stores warn 500 and critical 300. The new code stores warn 300 and critical 500 and logs the swap. With the unprefixed pair at warn 200 and critical 0, both versions store warn 200 and critical 0, because a pair with a 0 is left as given.

The group values, the data count, the strings and `flags` keep their plain assignments. I have no grounds in these lines to say what order the groups should take. The entry debug line still logs the raw arguments in parameter order, which is right: it shows what the caller actually passed, while the fields show the ordered values.

Three comments become false and need correcting. The field comment that says nothing checks the order must describe the ordering and the zero rule. The comment on the unprefixed set must say its pair is treated the same way. The comment that assignments follow the parameter list one to one must name the warn/critical exception, while keeping its warning about transposed int arguments.

A test should pin down four cases for each of the six pairs. An inverted positive pair comes out swapped. An ordered pair comes out unchanged. An equal pair stays as it is. A pair with a 0 on either side is kept exactly as passed. The test should also check that swapping one category leaves the other five pairs and all group fields untouched.

@@ -40,8 +40,9 @@
 	public int						pathTotRespTimeGroup3;
 	public int						pathTotRespTimeDataCt;
 	/**
-	 * A warn and a critical value for each of the same five categories; they are only stored here,
-	 * and nothing checks their relative order.
+	 * A warn and a critical value for each of the same five categories. setData stores the lower
+	 * value of each pair as warn and the higher as critical when both are above 0, so a pair passed
+	 * in reverse order cannot leave warn above critical; a pair with a value of 0 is kept as given.
 	 */
 	public int						pathNetRespTimeWarn;
 	public int						pathNetRespTimeCrit;
@@ -55,7 +56,7 @@
 	public int						pathTotRespTimeCrit;
 	/**
 	 * A further unprefixed set of three groups plus warn and critical, kept apart from the five
-	 * per-category sets.
+	 * per-category sets; its warn and critical pair is put in order the same way.
 	 */
 	public int						pathRespTimeGroup1;
 	public int						pathRespTimeGroup2;
@@ -77,6 +78,26 @@
 		servletMain = report.servletMain;
 		servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
     }
+
+	// A warn/critical pair is inverted only when both values are set (above 0) and warn is higher
+	private boolean isThresholdInverted(int warn, int crit) {
+		return warn > 0 && crit > 0 && warn > crit;
+	}
+
+	// Returns the warn value to store for a pair, taking the lower value when the pair is inverted
+	private int orderedWarn(String category, int warn, int crit) {
+		final String METHOD_NAME = "[KFEgetCfgInfoData:orderedWarn] ";
+		if (isThresholdInverted(warn, crit)) {
+			servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Swap "+category+" warn "+warn+" crit "+crit);
+			return crit;
+		}
+		return warn;
+	}
+
+	// Returns the critical value to store for a pair, taking the higher value when the pair is inverted
+	private int orderedCrit(int warn, int crit) {
+		return isThresholdInverted(warn, crit) ? warn : crit;
+	}
 
 	// 設定本Class的資料
 	public void setData( String tranName, 
@@ -128,8 +149,9 @@
 		this.pathIPSrcAlias = pathIPSrcAlias;
 		this.pathIPDstNetName = pathIPDstNetName;
 		this.pathIPDstAlias = pathIPDstAlias;
-		// Assignments follow the parameter list one to one; because 32 of the parameters are int,
-		// a transposed argument at the call site compiles and ends up in the wrong field.
+		// Assignments follow the parameter list one to one, except that each warn/critical pair is
+		// put in order; because 32 of the parameters are int, a transposed argument at the call
+		// site compiles and ends up in the wrong field.
 		this.pathNetRespTimeGroup1	= pathNetRespTimeGroup1;
 		this.pathNetRespTimeGroup2	= pathNetRespTimeGroup2;
 		this.pathNetRespTimeGroup3	= pathNetRespTimeGroup3;
@@ -146,21 +168,21 @@
 		this.pathTotRespTimeGroup2	= pathTotRespTimeGroup2;
 		this.pathTotRespTimeGroup3	= pathTotRespTimeGroup3;
 		this.pathTotRespTimeDataCt	= pathTotRespTimeDataCt;
-		this.pathNetRespTimeWarn	= pathNetRespTimeWarn;
-		this.pathNetRespTimeCrit	= pathNetRespTimeCrit;
-		this.pathSrvRespTimeWarn	= pathSrvRespTimeWarn;
-		this.pathSrvRespTimeCrit	= pathSrvRespTimeCrit;
-		this.pathAppRespTimeWarn	= pathAppRespTimeWarn;
-		this.pathAppRespTimeCrit	= pathAppRespTimeCrit;
-		this.pathWaitRespTimeWarn	= pathWaitRespTimeWarn;
-		this.pathWaitRespTimeCrit	= pathWaitRespTimeCrit;
-		this.pathTotRespTimeWarn	= pathTotRespTimeWarn;
-		this.pathTotRespTimeCrit	= pathTotRespTimeCrit;
+		this.pathNetRespTimeWarn	= orderedWarn("Net", pathNetRespTimeWarn, pathNetRespTimeCrit);
+		this.pathNetRespTimeCrit	= orderedCrit(pathNetRespTimeWarn, pathNetRespTimeCrit);
+		this.pathSrvRespTimeWarn	= orderedWarn("Srv", pathSrvRespTimeWarn, pathSrvRespTimeCrit);
+		this.pathSrvRespTimeCrit	= orderedCrit(pathSrvRespTimeWarn, pathSrvRespTimeCrit);
+		this.pathAppRespTimeWarn	= orderedWarn("App", pathAppRespTimeWarn, pathAppRespTimeCrit);
+		this.pathAppRespTimeCrit	= orderedCrit(pathAppRespTimeWarn, pathAppRespTimeCrit);
+		this.pathWaitRespTimeWarn	= orderedWarn("Wait", pathWaitRespTimeWarn, pathWaitRespTimeCrit);
+		this.pathWaitRespTimeCrit	= orderedCrit(pathWaitRespTimeWarn, pathWaitRespTimeCrit);
+		this.pathTotRespTimeWarn	= orderedWarn("Tot", pathTotRespTimeWarn, pathTotRespTimeCrit);
+		this.pathTotRespTimeCrit	= orderedCrit(pathTotRespTimeWarn, pathTotRespTimeCrit);
 		this.pathRespTimeGroup1 	= pathRespTimeGroup1;
 		this.pathRespTimeGroup2 	= pathRespTimeGroup2;
 		this.pathRespTimeGroup3 	= pathRespTimeGroup3;
-		this.pathRespTimeWarn		= pathRespTimeWarn;
-		this.pathRespTimeCrit		= pathRespTimeCrit;
+		this.pathRespTimeWarn		= orderedWarn("Resp", pathRespTimeWarn, pathRespTimeCrit);
+		this.pathRespTimeCrit		= orderedCrit(pathRespTimeWarn, pathRespTimeCrit);
 		this.flags					= flags;
 	}
 }
